A download that hits a network hiccup today either fails outright or silently stops. If the connection cannot be opened or throws, the task is reported as failed at once. If the server's stream simply ends before the expected size, the task stops with no message and is stored as if the user had paused it. On mobile networks both happen often. A broken transfer should reconnect by itself a few times, resuming from what is already on disk, before it is reported as failed. A user pause must still stop it cleanly, even during a wait.

The runnable opens exactly one connection per run. It takes the resume point from `file.length()`, sends a Range header when that is above zero, and computes `max` as `pos + http.getContentLength()`. It then reads chunks while `activity.taskMap.get(url) == this`. After the loop, `what` becomes 2 only if `pos >= max`. Any IOException sets `what` to 3. So there are exactly three outcomes: finished, failed on the first error, or "still 1", which is stored as thread state 0 with no final message.

The weak spot is the "still 1" case. It is meant for a pause, but it catches more than that. If `in.read` reports end of stream before `max` bytes have come, the loop exits while the task is still mapped. Then `pos < max`, `what` stays 1, and the store gets state 0. The screen gets no final message, so the row just stops at its last progress value. The user has to notice and restart it. An exception anywhere in the transfer jumps straight to failure, even though the very next request with `bytes=pos-` would very likely succeed.

Here is a concrete case. Say the file holds 1000 bytes, the 206 reply announces 500, and the stream ends after 200 of them. Today `pos` is 1200 and `max` is 1500. The loop ends, `pos >= max` is false, and the store records 1200 of 1500 with state 0. No message is sent. Under the new code that short ending counts as a broken connection. The runnable waits, reconnects with `bytes=1200-`, and gets a 206 of 300. `max` is again 1500, `pos` reaches 1500, and the task finishes with message 2.

I want the retry to reuse the existing resume logic rather than duplicate it. The cleanest way is to turn the body that talks to the server into a private method that makes one attempt, which I'll call `transfer`. That body runs from reading `file.length()` through the write loop. The method throws on any failure, including a stream that ends short while the task is still mapped. Then `run` keeps what only it should own: registering in `taskMap`, the attempt loop, removing its own entry, storing the result and sending the final message. Each attempt re-reads `file.length()`, so it resumes from whatever the previous attempt managed to write. The 200-versus-206 handling, the truncation with `setLength(pos)` and the `max` arithmetic stay exactly as they are.

Because `pos` and `max` are now needed both inside `transfer` and in `run` afterwards, they become instance fields. Each download builds a fresh runnable for its own thread, so nothing carries over between downloads. Keeping them as fields also keeps the unchanged lines inside the transfer compiling as they are, such as `send(1, pos, max)` and `max = pos + http.getContentLength()`. The `HttpURLConnection` and its disconnect move into the attempt method, so every connection is closed before the next one opens.

I considered a simpler route: wrapping the existing try block in a loop inside `run`. It would re-indent almost the whole method. It would also tangle the per-attempt `finally` (disconnect) with the per-run `finally` (taskMap removal). Those clearly belong to different scopes.

The attempt loop allows three attempts (`MAX_ATTEMPTS`), with a wait of `RETRY_DELAY * attempt` between them. That is 3000 ms after the first failure and 6000 ms after the second. A growing wait gives a flapping network a little more room without keeping the thread busy for long. A caught exception is rethrown at once if attempts are used up, or if the task is no longer mapped to this runnable. A paused or replaced task has no business reconnecting.

The wait itself needs care. If the user pauses during the sleep, the next attempt must not start. A 200 reply on that attempt would run `out.setLength(0)` on a file the user only meant to pause. So after the sleep the loop checks the mapping again and breaks out. That break must not be mistaken for completion. If the very first connection failed before `max` was ever set, `max` is still 0 and `pos >= max` would be true. A flag records that the loop stopped during a wait, and the completion check requires it to be clear. `what` then stays 1 and the store gets state 0, which is exactly what a pause produces today. If the sleep is interrupted, the interrupt flag is restored and the original IOException propagates as a failure.

The short-stream check inside the transfer is `activity.taskMap.get(url) == this && pos < max`. A pause makes the first half false, so a paused loop still returns normally. When the server gives no length, `getContentLength()` is -1 and `max` is `pos - 1`. Then `pos < max` can never hold, and such a stream still finishes when it ends, as it does now. The existing comment about a paused loop leaving `what` at 1 moves with the completion check into `run`, reworded for the new structure. The class comments gain a sentence about the retries.

A caller will notice two differences. First, a failure is reported later, after up to three attempts and about nine seconds of waiting, instead of at once. Second, a stream that keeps ending short is now reported with message 3 once attempts run out, where today it ends silently. Say the server is unreachable every time. Today one IOException gives message 3 with `pos` equal to the file length and `max` 0. Under the new code the same values go out, but only after the third attempt. The messages keep their numbers and arguments, and the `downloadStore` calls and values are unchanged. The constructor keeps its signature, so the existing `new StartDownloadRunnable(this, aHashMap, selectedPos, downlode)` call still works.

Progress messages during a retry continue from the resumed position. That is because each attempt starts `pos` at the file length, and the file was flushed by `out.close()` in the inner `finally` before the exception left the attempt. If a retry gets a 200 reply, writing restarts at 0 and progress drops back. That is the same behaviour a manual resume against such a server has today.

A test should use a local HTTP server that honours Range. One case closes the body early once and then serves the rest; it should end with message 2 and the full file. A second case refuses connections every time; it should end with exactly one message 3 after three attempts. A third case pauses during the wait, by removing the entry from `taskMap`; it should end with state 0, no final message and the file untouched. A fourth case serves a body without a length; it should still finish on end of stream.

@@ -1,7 +1,9 @@
 /*
  * Runs one download on a worker thread. It registers itself in the activity's taskMap, resumes
  * from the local file's length with an HTTP Range request, and keeps writing chunks while it is
- * still the mapped task. At the end it saves the position and size in downloadStore. When the
+ * still the mapped task. A connection that fails or ends early is opened again, up to three
+ * attempts in all, each resuming from the file. At the end it saves the position and size in
+ * downloadStore. When the
  * download page is showing, it also posts its state to the activity's handler, together with the
  * list row's view.
  */
@@ -21,12 +23,19 @@
 /**
  * Downloads one task into the download directory, going on from what the file already holds.
  * It runs while taskMap maps the task's address to it; taking it out of taskMap pauses it.
+ * A connection that fails or ends early is retried after a growing wait; 3 is sent only when the
+ * last attempt fails.
  * Messages to the screen: 1 progress, 2 finished, 3 failed (arg1 bytes held, arg2 file size).
  */
 class StartDownloadRunnable implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 3000;
+
 	private DownloaderActivity activity;
 	private HashMap item;
 	private View view;
+	// Bytes held and expected size, carried from one connection attempt to the next.
+	private int pos, max;
 
 	StartDownloadRunnable(DownloaderActivity activity, HashMap item, int selectedPos, View view) {
 		this.activity = activity;
@@ -38,10 +47,59 @@
 		String url = (String) item.get("ItemUrl");
 		File file = new File(DownloaderActivity.downloadDir, item.get("ItemTitle") + "." + item.get("booktype"));
 		activity.taskMap.put(url, this);
-		int pos = 0, max = 0, what = 1;
+		int what = 1;
+		boolean pausedInWait = false;
+		try {
+			file.getParentFile().mkdirs();
+			for (int attempt = 1;; attempt++) {
+				try {
+					transfer(url, file);
+					break;
+				} catch (IOException e) {
+					// A broken transfer is retried while attempts remain and the task is still
+					// mapped; the next attempt resumes from what the file holds by then.
+					if (attempt >= MAX_ATTEMPTS || activity.taskMap.get(url) != this)
+						throw e;
+					e.printStackTrace();
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					// Pausing during the wait ends the task without reconnecting.
+					if (activity.taskMap.get(url) != this) {
+						pausedInWait = true;
+						break;
+					}
+				}
+			}
+			// A pause leaves what at 1, so no final message is sent and the thread state is
+			// stored as 0.
+			if (!pausedInWait && pos >= max)
+				what = 2;
+		} catch (IOException e) {
+			e.printStackTrace();
+			what = 3;
+		} finally {
+			// Only its own entry is removed, so a newer runnable for the same address stays
+			// mapped.
+			if (activity.taskMap.get(url) == this)
+				activity.taskMap.remove(url);
+		}
+		activity.downloadStore.updatePosition(url, pos, max);
+		activity.downloadStore.updateThreadState(url, what == 2 ? 2 : 0);
+		if (what != 1)
+			send(what, pos, max);
+	}
+
+	/**
+	 * Makes one connection and writes what it delivers into file. It returns when the reply is
+	 * complete or the task is no longer mapped, and throws when the connection fails or ends early.
+	 */
+	private void transfer(String url, File file) throws IOException {
 		HttpURLConnection http = null;
 		try {
-			file.getParentFile().mkdirs();
 			// This is the resume point: a file already holding 1000 bytes asks for bytes=1000-.
 			pos = (int) file.length();
 			http = (HttpURLConnection) new URL(activity.convertUrl(url)).openConnection();
@@ -73,25 +131,15 @@
 			} finally {
 				out.close();
 			}
-			// A paused loop leaves what at 1, so no final message is sent and the thread state is
-			// stored as 0.
-			if (pos >= max)
-				what = 2;
-		} catch (IOException e) {
-			e.printStackTrace();
-			what = 3;
+			// A stream that ends short of max while the task is still mapped lost its connection;
+			// a paused loop returns normally. An unknown length leaves max below pos, so such a
+			// stream is never short.
+			if (activity.taskMap.get(url) == this && pos < max)
+				throw new IOException("Stream ended at " + pos + " of " + max);
 		} finally {
 			if (http != null)
 				http.disconnect();
-			// Only its own entry is removed, so a newer runnable for the same address stays
-			// mapped.
-			if (activity.taskMap.get(url) == this)
-				activity.taskMap.remove(url);
 		}
-		activity.downloadStore.updatePosition(url, pos, max);
-		activity.downloadStore.updateThreadState(url, what == 2 ? 2 : 0);
-		if (what != 1)
-			send(what, pos, max);
 	}
 
 	private void send(int what, int pos, int max) {
